The tests for publishing in a social circle barely prove that a kept draft comes back. The photo draft is reopened by a step that types the same text again, so a form that lost the draft's words would still pass. A draft with a video, a draft of words alone and a draft reworded before publishing are not covered at all. Nothing checks that keeping a draft leaves the server without the post. Please make the draft cases prove that text and picked media return to the form and go up as kept, without weakening any existing check.

The weak point is how the photo draft case reopens the form. It picks two photos, leaves with the back key, presses edit_save and then calls publish(writePost(post)). writePost does two jobs: it opens the form from the circle, and it puts the post's text into discuss_change_content_et. On the second call that text lands on top of whatever the draft restored.

Take the text 草稿里的两张照片。 and suppose the reopened form brings the photos back but leaves the text field empty. Under the present lines writePost fills the field again, the post goes up with the right words, and assertPhotos finds its two photos. The case passes although the reader's words are gone. With the form opened and nothing typed, the field holds an empty string, the comparison with 草稿里的两张照片。 fails, and the loss shows at the place where it happens.

So opening the form and writing in it have to be separate steps. I keep writePost with its name, parameter and result, because the fresh-post cases want exactly what it does, and I move the opening into openForm, which writePost calls first. A draft case then calls openForm by itself and looks at what the form holds before touching it.

The alternative is a flag on writePost, or passing null for the text, to skip the typing. I don't like either: a call named writePost that writes nothing reads badly in a test, and the mistake I am repairing comes precisely from that name hiding the opening. Two small methods say what the reader does at each point.

The check on the reopened form belongs in one helper, assertDraft, which takes the form, the expected text and the expected number of tiles in the grid. It waits for the text before comparing, since the draft is probably restored while the form starts but may arrive a little later. After the wait it uses assertEquals, so a failure prints both texts and not just a bare false.

The tile numbers come from the present cases. After two photos the grid adapter reports 3, and after a video it reports 1. For a draft with nothing picked I would rather not write a number down: the case takes the count from the form that was left and asks the reopened one for the same. The draft kept from the circle hub gets that check too, alongside its existing one that the post ends up under aid 90001.

There is a smaller gap in the photo cases. They wait for three tiles but drop the result of the wait. If the picker handed over only one photo, the grid would report some other count, the wait would run out, and the case would carry on to publish; the failure would come much later, on the photos in the circle. The video case already asserts its wait. Moving both picks into helpers that assert the tile count gives the photo cases the same early failure, with the form's texts in the message.

Keeping a draft deserves its own helper as well, since two cases already spell it out and two different ways: one checks that the form is finishing, the other doesn't. I take the stricter one for all. I also add that server.record finds no post with that text at that moment. A save button that quietly published would satisfy the present photo draft case, because the post would be in the circle either way.

One detail matters for the video draft. The present code takes the latest dialog and looks for edit_save in it. If picking a video leaves a progress dialog as the latest one, that lookup gives null and the test dies on a null pointer. I wait for the button itself to turn up in the latest dialog, which behaves the same when the right dialog comes first and copes when it doesn't.

The video draft case then follows the present video case after publishing: the kept record has a cover that is an image, the served file has the same length as the picked one, and the post's page shows the cover. Those checks move into assertVideoKept and assertCoverShown with their conditions and messages unchanged, so the fresh video and the drafted one are held to the same standard. The screenshot stays with the fresh case only.

For words alone I want the opposite of assertPhotos: the row in the circle must have no photos. The list may hide the photo view, leave it without an adapter or give it an empty one, and all three are fine for the reader, so assertNoPhotos accepts any of them. It runs on a row that postRow has already found by its text, so it is not looking at a list that is still empty. The same case checks that the record's aid is 90001, because the form was opened from that circle.

The reworded draft keeps alive what the old photo case did by accident, which is writing over a restored draft. Here the texts differ: 草稿的第一种写法。 is kept with two photos, the reopened form must show it, and then 草稿的第二种写法。 replaces it and is published. The circle must show the second text with both photos, and the server must have no post with the first. Asserting the restored text before typing also means that a late restore can't overwrite the new words and confuse the result.

What still has to be checked is the app's side of the video draft. The present cases show drafts with photos and with a picked circle being published, and I expect the video to be stored the same way, but no case here exercises it yet. If that one fails, the form is the place to look, and the expectation should stand. I leave aside whether the form is blank after a draft has gone up, since nothing in these cases says what it is meant to do.

All of this stays inside the test class. The post texts are different in every case, which matters because one server serves the whole class and the records are looked up by content. The helpers that touch the picker or the server declare Exception, as the tests calling them already do, and the only new import is assertNull.

@@ -44,12 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A post published in a social circle with two picked photos: both show in the circle's list and on the post's page;
  * with a picked video: the server keeps the video with its cover, and the post's page shows the cover.
+ * A draft kept on leaving the form comes back with its text and its picked photos or video, and goes up as it was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,11 +83,7 @@
     public void aPostsTwoPhotosShowInTheCircleAndOnItsPage() throws Exception {
         String post = "湖边的日出。";
         Activity form = writePost(post);
-        // the add-photo tile opens the picker; the reader picks two photos
-        RecyclerView grid = form.findViewById(R.id.discuss_change_url_rv);
-        grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image).performClick();
-        AppStart.pickPhotos(form, "sunrise.png", "lake.png");
-        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        pickTwoPhotos(form);
         publish(form);
 
         // the circle opened again: the post's row shows both photos, and so does the post's page
@@ -100,18 +98,59 @@
     public void aKeptDraftsPhotosGoUpWithThePost() throws Exception {
         String post = "草稿里的两张照片。";
         Activity form = writePost(post);
-        RecyclerView grid = form.findViewById(R.id.discuss_change_url_rv);
-        grid.getChildAt(0).findViewById(R.id.img_topic_dicuss_image).performClick();
-        AppStart.pickPhotos(form, "sunrise.png", "lake.png");
-        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // the reader leaves with the back key and keeps the draft, then opens the form again and publishes it
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog keep = AppStart.waitFor(ShadowDialog::getLatestDialog);
-        keep.findViewById(R.id.edit_save).performClick();
-        assertTrue(form.isFinishing());
-        publish(writePost(post));
+        pickTwoPhotos(form);
+        keepDraft(form, post);
+        // the form opened again has the text and the photos by itself; the reader only publishes it
+        Activity again = openForm();
+        assertDraft(again, post, 3);
+        publish(again);
 
         assertPhotos(postRow(post), 2);
+    }
+
+    @Test
+    public void aKeptDraftsVideoGoesUpWithThePost() throws Exception {
+        String post = "草稿里的一段视频。";
+        Activity form = writePost(post);
+        File picked = pickVideo(form);
+        keepDraft(form, post);
+        Activity again = openForm();
+        assertDraft(again, post, 1);
+        publish(again);
+
+        View row = postRow(post);
+        assertVideoKept(post, picked);
+        assertCoverShown(open(row));
+    }
+
+    @Test
+    public void aKeptDraftOfWordsAloneGoesUpWithoutPhotos() throws Exception {
+        String post = "草稿里只有一句话。";
+        Activity form = writePost(post);
+        keepDraft(form, post);
+        Activity again = openForm();
+        assertDraft(again, post, tiles(form));
+        publish(again);
+
+        assertNoPhotos(postRow(post));
+        assertEquals(server.records("posts"), "90001", server.record("posts", "content", post).get("aid").getAsString());
+    }
+
+    @Test
+    public void aRewordedDraftGoesUpInItsNewWords() throws Exception {
+        String kept = "草稿的第一种写法。";
+        String reworded = "草稿的第二种写法。";
+        Activity form = writePost(kept);
+        pickTwoPhotos(form);
+        keepDraft(form, kept);
+        // the reader writes over the draft's text and leaves its photos as they are
+        Activity again = openForm();
+        assertDraft(again, kept, 3);
+        ((EditText) again.findViewById(R.id.discuss_change_content_et)).setText(reworded);
+        publish(again);
+
+        assertPhotos(postRow(reworded), 2);
+        assertNull(server.records("posts"), server.record("posts", "content", kept));
     }
 
     @Test
@@ -130,9 +169,10 @@
         row.performClick();
         shadowOf(form).receiveResult(pick, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
         // the reader keeps the draft, opens the form again from the hub and publishes it: the post goes to that circle
-        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppStart.waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.edit_save).performClick();
-        publish(AppStart.start(hub));
+        keepDraft(form, post);
+        Activity again = AppStart.start(hub);
+        assertDraft(again, post, tiles(form));
+        publish(again);
         assertEquals(server.records("posts"), "90001", server.record("posts", "content", post).get("aid").getAsString());
     }
 
@@ -140,34 +180,27 @@
     public void aPostsVideoIsKeptWithItsCoverAndItsPageShowsTheCover() throws Exception {
         String post = "湖边跑步的一段视频。";
         Activity form = writePost(post);
-        // the add-video tile opens the picker; the reader picks a video, and the grid shows it alone
-        RecyclerView grid = form.findViewById(R.id.discuss_change_url_rv);
-        grid.getChildAt(1).findViewById(R.id.img_topic_dicuss_image).performClick();
-        File picked = AppStart.pickVideo(form, "run.mp4");
-        assertTrue(AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 1));
+        File picked = pickVideo(form);
         publish(form);
 
         // once the upload service sent it, the circle lists the post; the server keeps the uploaded video with its
         // cover, and the post's page shows the cover
         View row = postRow(post);
-        JsonObject kept = server.record("posts", "content", post);
-        assertNotNull(server.records("posts"), kept);
-        JsonObject video = JsonParser.parseString(kept.get("attach").getAsString()).getAsJsonObject().getAsJsonObject("videoInfo");
-        assertTrue(video.toString(), AppStart.isImage(video.get("cover").getAsString()));
-        try (InputStream served = new URL(video.get("url").getAsString()).openStream()) {
-            assertEquals(video.toString(), picked.length(), served.readAllBytes().length);
-        }
+        assertVideoKept(post, picked);
         Activity postPage = open(row);
-        View decor = postPage.getWindow().getDecorView();
-        assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> {
-            ImageView cover = (ImageView) AppStart.shown(decor, R.id.video_img);
-            return cover != null && cover.getDrawable() != null ? cover : null;
-        }));
+        assertCoverShown(postPage);
         AppStart.screenshot(postPage, "circle-post-video");
     }
 
-    /** A logged-in reader opens circle 90001 and taps 发布; the form has the post's text, nothing picked yet. */
+    /** The form opened from the circle, with the post's text written in it. */
     private static Activity writePost(String post) throws InterruptedException {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText(post);
+        return form;
+    }
+
+    /** A logged-in reader opens circle 90001 and taps 发布; the form is as it opens, nothing typed or picked here. */
+    private static Activity openForm() throws InterruptedException {
         AppStart.logIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,9 +210,43 @@
         View publish = AppStart.waitFor(() -> AppStart.shown(page, R.id.publish_social));
         shadowOf(app).clearNextStartedActivities();
         publish.performClick();
-        Activity form = AppStart.start(shadowOf(app).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText(post);
-        return form;
+        return AppStart.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The add-photo tile opens the picker; the reader picks two photos, and the grid takes them in. */
+    private static void pickTwoPhotos(Activity form) throws Exception {
+        grid(form).getChildAt(0).findViewById(R.id.img_topic_dicuss_image).performClick();
+        AppStart.pickPhotos(form, "sunrise.png", "lake.png");
+        assertTiles(form, 3);
+    }
+
+    /** The add-video tile opens the picker; the reader picks a video, and the grid shows it alone. */
+    private static File pickVideo(Activity form) throws Exception {
+        grid(form).getChildAt(1).findViewById(R.id.img_topic_dicuss_image).performClick();
+        File picked = AppStart.pickVideo(form, "run.mp4");
+        assertTiles(form, 1);
+        return picked;
+    }
+
+    private static RecyclerView grid(Activity form) {
+        return form.findViewById(R.id.discuss_change_url_rv);
+    }
+
+    private static int tiles(Activity form) {
+        return grid(form).getAdapter().getItemCount();
+    }
+
+    /** The reader leaves with the back key and keeps the draft: the form closes, and the server has no such post. */
+    private static void keepDraft(Activity form, String post) throws Exception {
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        View save = AppStart.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? null : (View) latest.findViewById(R.id.edit_save);
+        });
+        assertNotNull("leaving the form offers to keep the draft", save);
+        save.performClick();
+        assertTrue(form.isFinishing());
+        assertNull(server.records("posts"), server.record("posts", "content", post));
     }
 
     /** The reader ticks the agreement and taps 发布; the form closes once the post went up. */
@@ -211,6 +278,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), SocialDetailsActivity.class).putExtra("aid", "90001");
     }
 
+    /** The form opened again shows the kept draft: its text, and as many tiles in the grid. */
+    private static void assertDraft(Activity form, String post, int tiles) {
+        EditText content = form.findViewById(R.id.discuss_change_content_et);
+        AppStart.waitFor(() -> post.equals(content.getText().toString()));
+        assertEquals(post, content.getText().toString());
+        assertTiles(form, tiles);
+    }
+
+    private static void assertTiles(Activity form, int count) {
+        assertTrue(AppStart.texts(form.getWindow().getDecorView()).toString(), AppStart.waitFor(() -> tiles(form) == count));
+    }
+
+    /** The server keeps the post with the whole picked video and a cover that is an image. */
+    private static void assertVideoKept(String post, File picked) throws Exception {
+        JsonObject kept = server.record("posts", "content", post);
+        assertNotNull(server.records("posts"), kept);
+        JsonObject video = JsonParser.parseString(kept.get("attach").getAsString()).getAsJsonObject().getAsJsonObject("videoInfo");
+        assertTrue(video.toString(), AppStart.isImage(video.get("cover").getAsString()));
+        try (InputStream served = new URL(video.get("url").getAsString()).openStream()) {
+            assertEquals(video.toString(), picked.length(), served.readAllBytes().length);
+        }
+    }
+
+    private static void assertCoverShown(Activity postPage) {
+        View decor = postPage.getWindow().getDecorView();
+        assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> {
+            ImageView cover = (ImageView) AppStart.shown(decor, R.id.video_img);
+            return cover != null && cover.getDrawable() != null ? cover : null;
+        }));
+    }
+
+    private static void assertNoPhotos(View view) {
+        RecyclerView photos = (RecyclerView) AppStart.shown(view, R.id.rv_topic_discuss_image);
+        assertTrue(AppStart.texts(view).toString(),
+                photos == null || photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+    }
+
     private static void assertPhotos(View view, int count) {
         RecyclerView photos = (RecyclerView) AppStart.waitFor(() -> AppStart.shown(view, R.id.rv_topic_discuss_image));
         assertNotNull(AppStart.texts(view).toString(), photos);
